When a reply arrives with a lock and its content cannot be decrypted with the stored key, `postSuc` hands the callback a good envelope and a null item, and nothing is posted. To a presenter this looks exactly like a reply that had no payload, so lost data passes as an empty result. Such a failure should be posted as a `SysErrModel` with a readable message before the callback runs, as payload parse failures already are. A locked reply that carries no content has lost nothing, so it should post no error, whatever the state of the key.

The weak spot is the locked branch of `postSuc`. It decrypts the lock with `decripyRSA`, and only if the resulting `aesKey` is not null does it go on to read the content, decrypt it and parse it to `I`. There is no else. When `aesKey` is null the branch simply ends, `item` keeps its initial null, and the callback is invoked because `container` is set.

That matters because every other way of losing the payload here makes some noise. If the decrypted text does not parse to `I`, the inner catch posts a `SysErrModel`. If something throws while decrypting, the outer catch posts one. Only the case where decryption reports failure by returning null is silent, and it is the one where the caller most needs to be told, since the envelope itself looks fine.

Take a reply such as {"lock":"abc","content":"xyz"} and suppose `decripyRSA` returns null for "abc". Under the present lines the content is never read, no event goes out, and the callback receives the envelope with a null item. Under the new lines the content "xyz" is read first, the missing key leaves the decrypted text null, a `SysErrModel` carrying an `IllegalStateException` and its message is posted, and then the callback receives the same envelope and the same null item. What the callback gets is unchanged; the event is what is new.

Now take {"lock":"abc"} with no content. Today the lock is decrypted before anyone looks at the content, so if `decripyRSA` throws, the outer catch posts an error about a payload that was never sent. If I only added an else branch for the null key, I would spread that false alarm to the null case as well. A server may well put a lock on a reply that has nothing to say beyond its envelope, and a user should not see an error for that.

So the order has to change: content first, key second. When the content is null I return early without touching the key. That is a small difference beyond the missing report, because a throwing `decripyRSA` no longer produces an event for a reply without content, but it follows from the same rule: an error is posted when a payload is lost, and only then.

There is a second route to the same silence that I want to close in one go. `decryptAES` may also be able to give back null; its return type still has to be checked. Rather than test the key and the text separately, I keep one nullable `jsonData`, fill it only when there is a key, and check it once. Whichever step comes up empty, the outcome is the same report. If `decryptAES` never returns null, the check still covers the missing key and costs nothing.

I consider throwing from the decrypting step and letting the outer catch post the event. It would work, since `container` is already set by then and the callback would still run. But the failure is an expected outcome that the function itself detects, and the rule about absent content is easier to read when the reporting sits next to it. Posting directly and returning null also leaves the outer catch for real exceptions, which is how I word its comment.

Changing the callback so that it tells a lost payload from an absent one is the other option. `SmallShopPresenter` and `UserCenterPresenter` both build on `NBaseLogic`, and a new callback shape would probably ripple through every `postSuc` call in them. The event channel already exists for this purpose, so I leave the signature of `postSuc` alone.

The decrypting does not depend on `I`, so it has no reason to be inlined into every call site. I move it into its own member, `unlockContent`, which takes the raw text and the lock and returns the decrypted text or null. What remains in `postSuc` is the one step that needs the reified type, the parse through `TypeToken<I>`, with its own catch as before. The nesting also drops, which is what let the missing else go unnoticed.

Visibility needs some care. `postSuc` is a public inline function, so its body is copied into callers and cannot call a private member of the class. Making the helpers plainly public would offer them to everyone, which I do not want. `@PublishedApi internal` is the standard Kotlin answer: the inlined code may call them, while other modules cannot do so directly from source.

With the new case there would be four places that print the stack trace and build a `SysErrModel` from an exception. I gather that pair into `postFailure` and use it from the three existing catches as well, so that a lost payload is reported in the same form wherever it is lost. For the existing catches nothing changes in effect: the trace is printed, and the event carries the same message and the same throwable.

The stored key is read at the top of `postSuc` today, before the try, even for plain replies that never use it. Only the decrypting needs it, so `AppStore.key` is now read inside `unlockContent`, at the moment it is used. A locked reply with content still goes through `removeRSAHeader` with the stored key exactly as before, and a plain reply no longer reads it.

Some things stay as they are. Text that decrypts successfully is still logged and handed to `toPojo` unchanged, and a parse error in it is still posted once, by the inner catch. A failed decryption is also posted only once, because `unlockContent` returns null afterwards and the parse is skipped. The comments that describe failures and null items need to say what now holds, so the file header and the `postSuc` doc change with the code.

A test should pin down four cases with a locked envelope. With content and a key that cannot be recovered, exactly one `SysErrModel` is posted, with a non-null message, and the callback then runs once with a null item. With no content and the same bad key, the callback runs and no event is posted. With a good key, the typed item arrives and no event is posted. With a good key but text that does not fit `I`, one event carries the parse exception. The order matters too: the event comes before the callback, so a presenter that reacts to a null item does so after the error is already out.

@@ -3,8 +3,8 @@
  * eight services to it unchanged. Outgoing data goes through genRequestBody, which wraps it in the
  * encrypted or plain request model and sends it as JSON. Incoming bodies go through postSuc, which
  * parses the envelope and decrypts the payload if it is locked. postSuc then passes the envelope
- * and the typed payload to a callback. Parse failures are posted as SysErrModel events instead of
- * being thrown.
+ * and the typed payload to a callback. Parse failures, and locked payloads that cannot be
+ * decrypted, are posted as SysErrModel events instead of being thrown.
  */
 package com.sd.dmgoods
 
@@ -52,7 +52,9 @@
 
     /**
      * It is reified and inline so that the TypeToken objects below capture the caller's real I.
-     * The callback runs only if the envelope parsed, and item may still be null.
+     * The callback runs only if the envelope parsed, and item may still be null. If the payload was
+     * there but failed to decrypt or parse, a SysErrModel has been posted before the callback runs.
+     * A locked envelope without content gives a null item and posts nothing.
      */
     inline fun <reified I> postSuc(
         json: ResponseBody,
@@ -62,7 +64,6 @@
         var item: Any? = null
         // string() consumes the body, so the text is read once and reused for every parse below.
         val toJson = json.string()
-        val key = AppStore.key
         Log.d("解密", toJson)
         try {
             container = toPojo(toJson, BaseDataContainer::class.java)
@@ -78,8 +79,7 @@
                 }catch (e1:Exception){
                     // The error is posted but not rethrown, so the callback still gets the
                     // envelope with a null item.
-                    e1.printStackTrace()
-                    postEvent(SysErrModel(msg = e1.message, throwable = e1))
+                    postFailure(e1)
                 }
 
 
@@ -87,39 +87,65 @@
                 //解密实体数据
                 val lock = container.lock
                 if (lock != null) {
-                    // The lock is decrypted with the stored key, minus its header, to get the AES
-                    // key for the content. A null result leaves item null.
-                    val aesKey = decripyRSA(removeRSAHeader(key), lock)
-                    //data 处理
-                    if (aesKey != null) {
-                        val content = toPojo(toJson, DataContainer::class.java).content
-                        if (content != null) {
-                            val jsonData = decryptAES(aesKey, content)
-                            logi("网络请求获取：${jsonData}")
-                            try {
-                                // The decrypted text is the payload itself, not an envelope, so it
-                                // is parsed straight to I.
-                                item = toPojo(jsonData, object : TypeToken<I>() {}.type)
-                            } catch (e1:Exception){
-                                e1.printStackTrace()
-                                postEvent(SysErrModel(msg = e1.message, throwable = e1));
-                            }
-                            
+                    // A null result leaves item null. If content was lost, it is already posted.
+                    val jsonData = unlockContent(toJson, lock)
+                    if (jsonData != null) {
+                        try {
+                            // The decrypted text is the payload itself, not an envelope, so it
+                            // is parsed straight to I.
+                            item = toPojo(jsonData, object : TypeToken<I>() {}.type)
+                        } catch (e1:Exception){
+                            postFailure(e1)
                         }
-
                     }
                 }
             }
         } catch (e: Exception) {
             // If the envelope parse failed, container is still null and no callback runs.
-            // Decryption errors also land here, but with container already set.
-            e.printStackTrace()
-            postEvent(SysErrModel(msg = e.message, throwable = e));
+            // Exceptions thrown while decrypting also land here, but with container already set.
+            postFailure(e)
         }
         if (container != null) {
             function.invoke(container, item as I?)
 
         }
+    }
+
+    /**
+     * Returns the decrypted content of a locked envelope, or null if there is none to return.
+     * Content that is present but cannot be decrypted is posted as a failure.
+     * It cannot be private, because postSuc is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun unlockContent(toJson: String, lock: String): String? {
+        // Without content nothing is lost, whatever the state of the key, so nothing is posted.
+        val content = toPojo(toJson, DataContainer::class.java).content
+        if (content == null) {
+            return null
+        }
+        // The lock is decrypted with the stored key, minus its header, to get the AES key for the
+        // content.
+        val aesKey = decripyRSA(removeRSAHeader(AppStore.key), lock)
+        //data 处理
+        var jsonData: String? = null
+        if (aesKey != null) {
+            jsonData = decryptAES(aesKey, content)
+        }
+        if (jsonData == null) {
+            postFailure(IllegalStateException("返回数据解密失败"))
+            return null
+        }
+        logi("网络请求获取：${jsonData}")
+        return jsonData
+    }
+
+    /**
+     * Posts a failure as a SysErrModel event. Not private for the same reason as unlockContent.
+     */
+    @PublishedApi
+    internal fun postFailure(e: Exception) {
+        e.printStackTrace()
+        postEvent(SysErrModel(msg = e.message, throwable = e))
     }
 
     fun <D: HttpData> genRequestBody(requestData: D): RequestBody {
